On the custom schedule screen, the only way to move from one schedule tab to another is to tap its label in the tab row. Dragging sideways over the schedule does nothing on this screen's side, although users expect that gesture beneath a row of tabs. Let a clear sideways swipe over the schedule open the neighbouring tab, with the same effects as tapping it. It should respect right-to-left layouts, do nothing past the first or last tab, and do nothing while the tabs are disabled. Tapping, vertical scrolling and sideways scrolling inside a schedule must keep working.

Today the tab row is the only control that changes `selectedTabIndex` here. Each `Tab` has an `onClick` that compares its position with the current index. If they differ, it stores the new index, saves the tab's source under "SELECTED_SCHEDULE_TAB", clears `listScheduleModel`, resets `filterCount` to "-:-" and calls `showAddOption`. The `when` beneath the row only picks which schedule composable to show, and nothing around it listens for a drag.

A swipe therefore needs two things: something that recognises the gesture over the schedule, and a way to run the whole tap action from outside `onClick`. Setting only `selectedTabIndex` from the gesture would be wrong. The old count and list would stay, the saved tab would be out of date, and the add action could remain offered on the wrong tab. So I move the body of `onClick` into a local function, `pickTab`, which takes the position and the source, and both the tap and the swipe call it. The order of its steps and the check against the current index stay as they are.

I consider a pager for the content, since it would give an animated swipe. However, it would keep its own page state, which would have to be synchronised with a `selectedTabIndex` that is passed in from outside, and it could compose more than one schedule at once. Each of those composables receives `repo` and may well load data when it is composed. A plain drag detector leaves exactly one schedule composed and `selectedTabIndex` as the single source of truth, so I choose that and accept that there is no sliding animation.

The neighbour must be computed in the right list. The row is drawn from `shown`, while `selectedTabIndex` holds a position in `tabs`, and the `takeIf { it in shown }` check tells me that the two lists can differ. Adding one to `selectedTabIndex` could land on a tab that has no label in the row. I instead take the place of `selected` in `shown`, add the step, and translate the result back with `tabs.indexOf`. This also works when the stored index points outside `shown`, because `selected` is then the first shown tab, which is the one the user is looking at.

Take `tabs` with the sources "my_shift", "availability" and "my_location_shift", where only the first and third are in `shown`, and index 0 selected in a left-to-right layout. At present, a leftward drag over the schedule leaves the index at 0. With the new code, a leftward drag of 200 px past the touch slop on a density 2 screen exceeds the threshold of 64 dp, which is 128 px there. The step is 1, the next shown tab is "my_location_shift", and `pickTab` receives position 2. A drag of 100 px on the same screen stays below 128 px and changes nothing, and a rightward drag of 200 px asks for place -1, where `getOrNull` returns null.

Gestures inside the schedules matter too. `detectHorizontalDragGestures` waits for horizontal touch slop and gives up if a child has already consumed the movement, so a vertical list or a sideways-scrolling calendar inside a schedule keeps its own drags. The tab changes only in `onDragEnd`, so a cancelled drag does nothing, and `onDragStart` resets the total so that a cancelled drag cannot count towards the next one. The sign of the total is read against the layout direction: in a right-to-left layout, a rightward drag moves to the next tab.

The detector's coroutine outlives recompositions, so it must not hold on to an old callback with an old `selected`. Restarting it on every new lambda could interrupt a drag in progress. I wrap the callback in `rememberUpdatedState` and restart the detector only when the layout direction changes. The callback reads `isShiftTabEnabled` when the drag ends, so swiping is blocked in the same state in which the labels are disabled.

The wrapper is a `Column` rather than a `Box`, because the schedules are already placed in a column, and one that emits several elements at its top level would overlap them in a `Box`. It fills the available space, so that the empty area under a short schedule also responds to a swipe. The comment above the screen describes what picking a tab does, so it should mention the swipe as well.

A Compose UI test should pin down that a long swipe towards the next tab updates `selectedTabIndex`, the saved source, the list and the count just as a tap does. It should also cover a tab in `tabs` that is missing from `shown`, a swipe at either end of the row, a drag shorter than the threshold, disabled tabs and a right-to-left layout. Whether a week strip inside a schedule consumes its own drags still has to be checked on a device, since that depends on the schedule composables.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -11,7 +13,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.communication.RepoProvider
@@ -21,16 +29,44 @@
 import com.ms.masharemodule.ui.schedule.ShowCustomEntitlementScreen
 import com.ms.masharemodule.ui.schedule.ShowCustomMyScheduleScreen
 import com.ms.masharemodule.ui.schedule.ShowCustomStoreScheduleScreen
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** One row of the custom schedule's list: a day of the week shown and its hours ("-:-" unknown). */
 class ScheduleModel(val date: String, val hours: String = "-:-")
 
+/** Lays out [content] and reports a sideways swipe over it: 1 towards the next tab, -1 towards the previous. */
+@Composable
+private fun SwipeArea(onSwipe: (step: Int) -> Unit, content: @Composable () -> Unit) {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        modifier = Modifier.fillMaxSize().pointerInput(layoutDirection) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= 64.dp.toPx()) {
+                        val toNext = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                        currentOnSwipe.value(if (toNext) 1 else -1)
+                    }
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+    ) {
+        content()
+    }
+}
+
 /**
  * The custom schedule screen under its header: the configured schedule tabs (their labels), the
  * picked one kept as "SELECTED_SCHEDULE_TAB", and the picked tab's schedule: the user's own shifts
  * ("my_shift"), the location's ("my_location_shift"), the hours worked ("actual_hours") or the leave balances ("entitlement"). Picking a tab starts its list and count
- * afresh and offers the add action only on the availability and attendance tabs.
+ * afresh and offers the add action only on the availability and attendance tabs. A tab is picked by
+ * a tap on its label or by a sideways swipe over the schedule from the tab beside it.
  */
 @Composable
 fun FelCustomScheduleScreen(
@@ -57,30 +93,39 @@
         RenderToolbar(setToolbar)
         if (shown.isNotEmpty()) {
             val selected = tabs.getOrNull(selectedTabIndex.intValue)?.takeIf { it in shown } ?: shown[0]
+            fun pickTab(position: Int, source: String?) {
+                if (position != selectedTabIndex.intValue) {
+                    selectedTabIndex.intValue = position
+                    preferences.edit().putString("SELECTED_SCHEDULE_TAB", source).apply()
+                    listScheduleModel.clear()
+                    filterCount.value = "-:-"
+                    showAddOption(source == "availability" || source == "my_attendance")
+                }
+            }
             ScrollableTabRow(selectedTabIndex = shown.indexOf(selected)) {
                 shown.forEach { tab ->
                     val position = tabs.indexOf(tab)
                     Tab(
                         selected = tab == selected,
                         enabled = isShiftTabEnabled.value,
-                        onClick = {
-                            if (position != selectedTabIndex.intValue) {
-                                selectedTabIndex.intValue = position
-                                preferences.edit().putString("SELECTED_SCHEDULE_TAB", tab.source).apply()
-                                listScheduleModel.clear()
-                                filterCount.value = "-:-"
-                                showAddOption(tab.source == "availability" || tab.source == "my_attendance")
-                            }
-                        },
+                        onClick = { pickTab(position, tab.source) },
                         text = { Text(tab.label) }
                     )
                 }
             }
-            when (selected.source) {
-                "my_location_shift" -> ShowCustomStoreScheduleScreen(colorModel, repo)
-                "actual_hours" -> ShowCustomActualHoursScreen(colorModel, repo)
-                "entitlement" -> ShowCustomEntitlementScreen(colorModel, repo)
-                else -> ShowCustomMyScheduleScreen(colorModel, repo)
+            SwipeArea(
+                onSwipe = { step ->
+                    // The neighbour in the row, which need not be the neighbour in the whole list.
+                    val next = shown.getOrNull(shown.indexOf(selected) + step)
+                    if (next != null && isShiftTabEnabled.value) pickTab(tabs.indexOf(next), next.source)
+                }
+            ) {
+                when (selected.source) {
+                    "my_location_shift" -> ShowCustomStoreScheduleScreen(colorModel, repo)
+                    "actual_hours" -> ShowCustomActualHoursScreen(colorModel, repo)
+                    "entitlement" -> ShowCustomEntitlementScreen(colorModel, repo)
+                    else -> ShowCustomMyScheduleScreen(colorModel, repo)
+                }
             }
         } else {
             ShowCustomMyScheduleScreen(colorModel, repo)
